On the collection detail page, a collected text message is only displayed. The page sets the text and offers no action on it, so someone who saved an address or a note has to retype it to use it elsewhere. Please let the user long-press the text and choose between copying all of it to the clipboard, with a short confirmation, and sharing it as plain text with another app. An empty text should offer nothing. Picture and video items should behave as they do now, and a normal tap on the text should not gain a new action.

For a text item, the branch inflates `mVsContent`, finds `collection_content` and calls `setText` with `mCollectionInfo.getContent()`. That is all it does with the message. Collecting a message is mostly useful if its words can be used again later, and here the code only puts them on the screen. Pictures and videos at least respond to a tap, as the comment at the top of the file says, while text has no described interaction at all.

The smallest alternative is to make the `TextView` selectable. I decide against it because the user then has to drag handles across the whole message or find the select-all entry to get all of it, and selection also changes how the view handles focus and touch. It also leaves sharing to whatever the platform's selection toolbar offers, which varies by version. A long press that opens a two-entry menu acts on the complete text in one step and offers the same two entries everywhere.

Another option is the right-hand title button. That button belongs to the base title bar, and its default visibility and styling probably depend on code I would have to check first. It would also need hiding for picture and video items. Putting the gesture on the text view itself keeps the feature inside the branch that already knows the item is text, so the other types need no extra condition.

The listener reads `getContent()` at the time of the press and returns false when `TextUtils.isEmpty` says there is nothing there. Returning false leaves the press unconsumed, and no menu appears over a blank area. Otherwise it passes the string to `showTextActions` and returns true, so the long press counts as handled. I leave whitespace-only text alone: it is technically content, and guessing that the user does not want it is not this page's job.

Take a text item whose content is "Room 402, 3 pm". Today the view shows those words and a long press reaches no handler set by this code. With the change, the same press opens a menu with "复制" and "分享". Choosing the first places exactly "Room 402, 3 pm" on the clipboard and shows the toast "已复制"; choosing the second opens the chooser with that string as `EXTRA_TEXT` and type `text/plain`. For an item whose content is "", the view is blank today and stays blank, and the long press opens nothing.

For sharing I go through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. The chooser lets the user pick a target every time, and when no installed app accepts plain text it shows the system's own message, whereas a direct start would throw. For copying, `ClipData.newPlainText` with `setPrimaryClip` is the current platform call, and the label "collection" is only a description of the clip, not part of what gets pasted. The toast matters because a clipboard write is otherwise silent on many versions.

Nothing happens at creation time beyond registering one listener, which matters because an existing test builds `CollectionDetailAct` from an intent and runs it through `setup()`. The menu's dialog is not built until a press arrives, so that path should behave as before. The labels are literals in Chinese, since the type comments beside this branch and the page's audience are Chinese. The summary at the top of the file lists what the page reacts to, so it needs a sentence about the long press or it would be incomplete.

A test should start the activity with a type 1 item, call `performLongClick()` on `collection_content`, choose the first entry and assert that the primary clip holds the full content. A second should choose the other entry and check that the chooser wraps an `ACTION_SEND` intent carrying the same string. A third should use empty content and assert that `performLongClick()` returns false and no dialog is showing. One multi-line message is worth including in the copy case, to pin down that line breaks survive unchanged.

@@ -3,11 +3,16 @@
  * avatar, name and time, then a body chosen by the item's numeric type. Text (type 1) and picture
  * or video (types 0 and 2) each inflate their own ViewStub, and the map stub is looked up but not
  * inflated here. Tapping the picture area plays a video through an implicit action, or opens a
- * non-GIF image in ViewImgDialog. If the extra is missing, the header views stay empty.
+ * non-GIF image in ViewImgDialog. Long-pressing a text offers to copy or share it. If the extra is
+ * missing, the header views stay empty.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.widget.AvatarImageView;
@@ -92,6 +98,17 @@
                 mVsContent.inflate();
                 mCollectionContent = (TextView) findViewById(R.id.collection_content);
                 mCollectionContent.setText(mCollectionInfo.getContent());
+                mCollectionContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // An empty text has nothing to copy or share, so no menu is shown.
+                        if (TextUtils.isEmpty(mCollectionInfo.getContent())) {
+                            return false;
+                        }
+                        showTextActions(mCollectionInfo.getContent());
+                        return true;
+                    }
+                });
             } else if (mInfoType == 0 || mInfoType == 2) { // 图片消息|视频消息
                 mVsPicVideo.inflate();
                 mCollectionPicVideo = (ImageView) findViewById(R.id.collection_pic);
@@ -143,6 +160,29 @@
     }
 
     /**
+     * Offers to copy the whole text to the clipboard or to share it with another app.
+     */
+    private void showTextActions(final String text) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) { // 复制
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("collection", text));
+                            Toast.makeText(CollectionDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                        } else { // 分享
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                            startActivity(Intent.createChooser(intent, "分享"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates the result. For example, at
      * density 2.0, 800 dp gives 1600 px.
      */
